The frozen-signal and auto-close-on-error settings that a command GUI client sends are written to JVM-wide system properties and stay there after that client has gone. The next client, and the host program itself, then run with choices made by someone no longer connected. The host should be able to ask the server to put both settings back as they were before the client changed them, including back to unset, whether the client disconnects by action or simply closes. This must be opt-in: by default the values stay as they do today.

Two of the actions handled here have an effect that outlives the client sending them. The frozen-signal action writes hal.emu.signal.frozen and the auto-close action writes error.autoclose, both through System.setProperty. That is process-wide state, and nothing on the two paths where a client leaves touches it again: connexionClosedByClient only calls open, and disconnect calls close and then clears the HAL's coder simulation.

The contrast inside disconnect is telling. The coder simulation is set to null when a client says goodbye, so some cleaning up after a client is already expected at that point. The two properties get no such treatment, and because the server goes straight back to waiting through open, the next client inherits whatever the previous one chose.

Take error.autoclose unset at start-up. A client sends the auto-close action with true and then closes its connection. Under the present lines the property is "true" and remains so while the server waits again and for every later client. With the restoring behaviour switched on, the server remembers that the property was absent, and connexionClosedByClient clears it before calling open, so the next client starts from an unset property.

A second case shows why the first value is the one to remember. Suppose hal.emu.signal.frozen is "false" beforehand and the client sends true, then false, then true, and finally disconnects by action. Today it ends at "true". If I recorded the previous value on every change I would restore the last intermediate one, which only happens to be "false" here; with an odd number of alternations starting elsewhere it would be wrong. So I record a property only when it has no entry yet for the current client, and the outcome is "false" regardless of how often it is toggled.

I considered simply resetting both properties to "false" at the end of a connection. That is shorter, but it would overwrite a value given at launch, and it would turn an unset property into a set one, which a reader may well treat differently. Remembering the earlier value avoids both problems. The map keeps null for a property that was not set, which HashMap permits, and containsKey rather than get decides whether an entry exists, so an unset property is not recorded a second time with the client's own value.

The behaviour has to be optional. Someone may rely on connecting, setting the frozen mode, leaving, and finding it still active, and that works today. I therefore leave it off by default and offer a setter on the server instead of a further constructor argument. The application and the tests construct the server with five arguments, and that keeps working unchanged. The setter lives on the concrete class, so a host that holds the server through its interface has to call it where it creates the object.

Recording happens whether or not the switch is on. That way a host can turn it on while a client is connected and still get the right values back, because the earlier ones are already known. When a client leaves with the switch off, the remembered values are dropped without being applied. Otherwise a later client would be measured against a starting point that belongs to a previous one.

Both departure paths need the call. A client that sends the disconnect action probably also triggers the closed callback shortly afterwards, so the restoring step must be harmless when it runs twice; it empties the map, and the second run finds nothing to do. In disconnect I place it ahead of close, so that the listener is told of the departure once the properties are already back. In connexionClosedByClient it comes ahead of open, so no new client can be accepted and change a property before the old values return.

The setter may be called from an application thread while actions and the closed callback probably arrive on a protocol thread. I guard the map and the switch with one lock, and the recording and writing of a property happen under it together, so a restore cannot slip in between them. One limitation remains: if the host itself changes one of these properties while a client that already set it is connected, that change is overwritten on restore. I accept that for an opt-in behaviour, since the promise is the value from before the client.

Tests should pin down the default first: set, leave, and the property still holds the client's value. With the switch on, they should cover an unset property becoming unset again, a preset value surviving several toggles, and a disconnect action followed by a second one leaving the result alone. The disconnect action needs an events object and a HAL, because that path uses both. The two set actions themselves must still return SUCCESS and publish exactly "true" or "false". Each test should put the system properties back itself, since they are shared across the whole test JVM.

@@ -23,6 +23,8 @@
 import fr.m2m.hal.IHAL;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandGuiServer implements ICommandGuiServer, IProtocolCommandGuiServerEvents {
 
@@ -37,6 +39,12 @@
 	private final IAppProperties appProperties;
 	private final IHAL hal;
 	private SdtGui sdtGui;
+	/**
+	 * Value each system property had before the current client first changed it, null when it was
+	 * not set. Also serves as the lock for itself and for restoreClientProperties.
+	 */
+	private final Map<String, String> propertiesBeforeClient = new HashMap<String, String>();
+	private boolean restoreClientProperties;
 
     public CommandGuiServer(ICommandGuiServerEvents commandGuiServerEvents, IAppProperties appProperties,
                             IHAL hal, int portFirst, int portLast) {
@@ -59,7 +67,20 @@
 
 	@Override
 	public void connexionClosedByClient() {
+		// Done before waiting again, so the next client starts from the earlier values.
+		endClientProperties();
 		open();
+	}
+
+	/**
+	 * Chooses whether the system properties changed by a client get their earlier values back when
+	 * that client disconnects or closes. Off by default: the values then stay as the client left
+	 * them.
+	 */
+	public void setRestoreClientProperties(final boolean restoreClientProperties) {
+		synchronized (propertiesBeforeClient) {
+			this.restoreClientProperties = restoreClientProperties;
+		}
 	}
 
 	@Override
@@ -141,7 +162,7 @@
                 final ActionSetBoolean actionSFM = (ActionSetBoolean) _action;
                 // The flag is published as the string "true" or "false" for readers of the system
                 // property.
-                System.setProperty("hal.emu.signal.frozen", actionSFM.getParameter() ? "true" : "false");
+                setClientProperty("hal.emu.signal.frozen", actionSFM.getParameter());
                 status = EnumActionErrCode.SUCCESS;
 		    }
 		    break;
@@ -149,7 +170,7 @@
 		        case SET_AUTO_CLOSE_ON_ERROR:
                 {
                     final ActionSetBoolean actionSFM = (ActionSetBoolean) _action;
-                    System.setProperty("error.autoclose", actionSFM.getParameter() ? "true" : "false");
+                    setClientProperty("error.autoclose", actionSFM.getParameter());
                     status = EnumActionErrCode.SUCCESS;
                 }
                 break;
@@ -257,7 +278,41 @@
 		return cause != null ? cause : "";
 	}
 
+	/**
+	 * Publishes a client's flag as a system property. Only the value found before the client's
+	 * first change is remembered, so repeated changes do not hide it.
+	 */
+	private void setClientProperty(final String key, final boolean value) {
+		synchronized (propertiesBeforeClient) {
+			if (!propertiesBeforeClient.containsKey(key)) {
+				propertiesBeforeClient.put(key, System.getProperty(key));
+			}
+			System.setProperty(key, value ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Restores the remembered values if asked to, and forgets them in any case. A second call for
+	 * the same client does nothing.
+	 */
+	private void endClientProperties() {
+		synchronized (propertiesBeforeClient) {
+			if (restoreClientProperties) {
+				for (final Map.Entry<String, String> entry : propertiesBeforeClient.entrySet()) {
+					if (entry.getValue() == null) {
+						System.clearProperty(entry.getKey());
+					}
+					else {
+						System.setProperty(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			propertiesBeforeClient.clear();
+		}
+	}
+
 	private EnumActionErrCode disconnect() {
+		endClientProperties();
 		close();
 		// After the disconnect is reported, the HAL's coder simulation is cleared with null.
 		getHal().setCoderSimu(null);
